The foot tab tests check the parsed 3D model closely only once: the left model in the first test. After switching to the right side, nothing checks the model view's buffers. The late-answer test only checks that some points exist. Only a failed left model fetch is covered, although the right side has its own request that runs only on the radio click. I want the model checks shared and used wherever a model should be drawn. I also want a case showing that a failed right fetch shows its message, and only after the click, while the left model is kept.

Today the first test reads three private fields of MainSurfaceView through the reflective `field` helper once the left model arrives. It asserts that `pointCount` is positive, that the `vertexBuffer` capacity is exactly three floats per point, and that `indexCount` is positive. That is a good description of "a model was parsed". It is written inline, though, and only once. The same test then clicks `rbRight` and waits for `rightModelData`, but after that it checks only the labels and the tag. It never checks that the view still holds a consistent parsed model.

The late-answer test ends with a single `pointCount > 0` assertion, and its comment says this shows the model view built its buffers from the late answer. That is weaker than what the first test pins down. Take a view with a `pointCount` of 1000 whose vertex buffer was never rebuilt. It would pass the late-answer check as written, while the first test's capacity check would demand 3000 and fail it.

The wanted option is a small shared check. A private static helper takes a MainSurfaceView, asserts the three facts the first test already asserts, and returns the point count. It sits next to `field`, which it uses, and it throws Exception as `field` does. It carries failure messages so a missing model reads clearly. The first test's inline block becomes one call, with the same three checks, so nothing is loosened. The right-side step and the late-answer test gain the fuller check.

I prefer a helper over copying the three lines into each place. The capacity rule of three floats per point is the kind of detail that drifts when copied. One place also keeps the comment about it true. The helper only reads fields through the existing `field` lookup, which always resolves on MainSurfaceView, so passing `foot.footModeView` stays correct.

For the right side I only claim that the buffers hold a whole parsed model after the switch. I do not claim they differ from the left ones. The test has no reference data to compare points against, and the two feet may well have models of equal size. Asserting a difference would pin a coincidence rather than behaviour.

The second gap is failure on the right side. The existing failure test removes `leftHigh` from the stored foot of U1001 and waits for the toast "HTTP 400 Bad Request". The right model is fetched separately and, per the first test's comment, only after `rbRight` is clicked. So its failure path is a distinct request with its own handling that no test reaches. The server probably fails the right model the same way when `rightHigh` is missing, since the left case rests on the symmetric field.

The new test removes `rightHigh`, opens the tab and waits for the left model. It then asserts that no "HTTP 400 Bad Request" toast has been shown yet. That ties the message to the right request rather than to anything during opening. Next it clicks `rbRight` and waits for the toast. Finally it asserts that `rightModelData` stays null, that `leftModelData` is still kept, and that the view still holds a parsed model, presumably the left one. The last two rest on the fragment probably not discarding the left model when the other side's fetch fails. That is the behaviour a user would expect, since the drawn foot should not vanish over an error.

One edge case is the pre-click toast check. If opening the tab somehow triggered the right fetch early, the toast would already have shown and the test would fail at that point. That is the right place to fail, because the first test's comment says the right side is fetched only on click. Another edge case is that ShadowToast state is per test under Robolectric, so the left failure test's toast does not leak into the new one.

Nothing outside the file changes. No existing assertion is dropped. The inline checks in the first test move into the helper unchanged, and the late-answer test's positive-count check is kept inside the stronger one. I mend the late-answer comment so it describes the fuller check. The helper needs no new import: it already uses `java.nio.FloatBuffer` fully qualified, as the inline code did, and all the assert methods are imported.

As an example, take a left model of 1000 points. Today the first test demands a capacity of 3000 and the late test demands only 1000 > 0. With the helper, both demand 1000 > 0, a capacity of 3000 and a positive index count, and the right switch must satisfy the same rule for whatever count the right model has. With `rightHigh` removed, clicking the right radio produces the 400 toast, and the right data stays null where before no test looked.

@@ -114,6 +114,18 @@
         return f.get(target);
     }
 
+    /**
+     * Checks that the model view holds a parsed model: some points, a vertex buffer of three
+     * floats per point (e.g. 1000 points give 3000) and some indices. Returns the point count.
+     */
+    private static int assertModelParsed(MainSurfaceView model) throws Exception {
+        int points = (Integer) field(model, "pointCount");
+        assertTrue("no points parsed", points > 0);
+        assertEquals(points * 3, ((java.nio.FloatBuffer) field(model, "vertexBuffer")).capacity());
+        assertTrue("no indices parsed", (Integer) field(model, "indexCount") > 0);
+        return points;
+    }
+
     @Test
     public void aMemberWithAFootShowsSizesAndModelsOfBothSides() throws Exception {
         final FootFragment foot = openFootTab(server.phone());
@@ -127,11 +139,7 @@
         assertEquals("95mm", text(foot.tvFootwidth));
         // the left model's bytes were parsed into the view's buffers
         MainSurfaceView model = foot.footModeView;
-        int points = (Integer) field(model, "pointCount");
-        assertTrue(points > 0);
-        // The vertex buffer's capacity is three floats per point, e.g. 1000 points give 3000.
-        assertEquals(points * 3, ((java.nio.FloatBuffer) field(model, "vertexBuffer")).capacity());
-        assertTrue((Integer) field(model, "indexCount") > 0);
+        assertModelParsed(model);
 
         // a drag turns the model
         touch(model, MotionEvent.ACTION_DOWN, 100, 100);
@@ -147,6 +155,8 @@
         assertEquals("右脚长", text(foot.tvlength));
         assertEquals("246mm", text(foot.tvFootlength));
         assertEquals("true", foot.rbRight.getTag());
+        // after the switch the view's buffers still hold a whole parsed model
+        assertModelParsed(foot.footModeView);
 
         // scan and shoe choice open their pages
         foot.imScanShose.performClick();
@@ -246,8 +256,9 @@
         waitFor(() -> foot.leftModelData != null);
         clickText(main.getWindow().getDecorView(), "脚型");
         shadowOf(Looper.getMainLooper()).idle();
-        // A positive pointCount shows the model view built its buffers from that late answer.
-        assertTrue((Integer) field(foot.footModeView, "pointCount") > 0);
+        // Points, matching vertices and indices show the model view built its buffers from that
+        // late answer.
+        assertModelParsed(foot.footModeView);
     }
 
     @Test
@@ -285,4 +296,20 @@
         // No left model data was kept after the failed fetch.
         assertFalse(foot.leftModelData != null);
     }
+
+    @Test
+    public void aFailedRightModelFetchShowsItsMessageAndKeepsTheLeftModel() throws Exception {
+        // the server cannot build the right model of this foot; the left one still loads
+        server.state().getAsJsonObject("feet").getAsJsonObject("U1001").remove("rightHigh");
+        final FootFragment foot = openFootTab(server.phone());
+        waitFor(() -> foot.leftModelData != null);
+        // the right side is fetched only after the click, so no failure is shown yet
+        assertFalse(ShadowToast.showedToast("HTTP 400 Bad Request"));
+        foot.rbRight.performClick();
+        waitFor(() -> ShadowToast.showedToast("HTTP 400 Bad Request"));
+        // no right model was kept; the left one and its drawn model stay
+        assertNull(foot.rightModelData);
+        assertNotNull(foot.leftModelData);
+        assertModelParsed(foot.footModeView);
+    }
 }
